Simplify how a document row handles its download link. Binding a row checks for a download address to show or hide the link, and the tap handler then repeats that check, plus a null test on a document that binding has already used. The decision should be made once per bind, with a tap fetching the address the row was bound with. Visibility, toast text and download behaviour should otherwise stay the same.

The bind code asks the same question twice. It first tests response.getDocument().getDownloadUrl() with TextUtils.isEmpty to choose between showing and hiding tvDownload. It then attaches a click listener to every row, whatever the answer, and inside that listener it tests getDocument() for null, reads the URL again and tests it for emptiness again. The actual work, a toast and a call to downloadFile, sits under two nested conditions that mostly restate what the visibility branch has settled.

The null test is the clearest leftover. The visibility condition dereferences getDocument() before the listener is attached, so a row whose document is null throws during bind and never gets as far as a tap. The emptiness test guards a link that is GONE whenever the URL is empty at bind time, so a user has nothing to tap there. I want one branch to own the whole state of the link: URL present means visible with a listener, URL absent means hidden without one. The toast and download calls move into a small private method, so the branch stays short and the BaseActivity cast keeps its explanation next to it.

I considered leaving the listener outside the branch and just dropping its checks, but then a hidden link would still carry a handler ready to pass an empty URL to downloadFile. Attaching it only in the visible branch raises the recycling question: a holder that showed a link for one document can be bound again to one without. So the hidden branch has to clear the listener explicitly, otherwise the old row's URL would stay attached to the view. The two lines that force rvDocs and rlDoc visible stay in that same branch, and I leave the one-sided handling of those views alone, since altering it would change what the rows look like.

With a URL of "a.pdf", the present code shows the link, and a tap shows "Download starting..." and downloads "a.pdf"; the new code does the same. With "", the present code hides the link, shows rvDocs and rlDoc, and attaches a listener that would do nothing; the new code gives the same visibility and a null listener. One difference is real: the URL is now fixed at bind. If a bound document's URL goes from "a.pdf" to "b.pdf" without a rebind, a tap today fetches "b.pdf" and will then fetch "a.pdf"; if it is cleared, a tap today does nothing and will then still fetch "a.pdf". That matches what the row was bound to, but whether anything alters documents in place without notifying the adapter still has to be checked.

DocumentUploadActivity builds the adapter, sets its item listener and iterates getDocuments(), and none of that is touched. A test should bind one holder first with a URL and then with an empty one, checking that the link goes from visible to GONE and that invoking its click afterwards starts no download. A second should tap a visible link and confirm that the toast and the download happen once, with the bound URL.

@@ -89,32 +89,22 @@
 
         // With a download URL only the link is shown and rvDocs and rlDoc keep their current
         // visibility; without one, the link is hidden and both are forced visible.
-        if (!TextUtils.isEmpty(response.getDocument().getDownloadUrl())) {
+        final String downloadUrl = response.getDocument().getDownloadUrl();
+        if (!TextUtils.isEmpty(downloadUrl)) {
             holder.tvDownload.setVisibility(View.VISIBLE);
-
+            holder.tvDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startDownload(downloadUrl);
+                }
+            });
         } else {
             holder.tvDownload.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of another document.
+            holder.tvDownload.setOnClickListener(null);
             holder.rvDocs.setVisibility(View.VISIBLE);
             holder.rlDoc.setVisibility(View.VISIBLE);
         }
-
-
-        holder.tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (response.getDocument() != null) {
-                    String url = response.getDocument().getDownloadUrl();
-
-                    if (!TextUtils.isEmpty(url)) {
-                        // The cast requires the list to live inside a BaseActivity.
-                        BaseActivity activity = (BaseActivity) context;
-
-                        AppUtils.getInstance().showToast(activity, "Download starting...", -1, 0, false);
-                        AppUtils.getInstance().downloadFile(url, activity);
-                    }
-                }
-            }
-        });
 
         holder.rlDoc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +121,14 @@
     public int getItemCount() {
         // Counts the list given to the constructor.
         return documents.size();
+    }
+
+    private void startDownload(String url) {
+        // The cast requires the list to live inside a BaseActivity.
+        BaseActivity activity = (BaseActivity) context;
+
+        AppUtils.getInstance().showToast(activity, "Download starting...", -1, 0, false);
+        AppUtils.getInstance().downloadFile(url, activity);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
